The document query is fragile about the Path it receives. For WhatsApp, a Path without a leading slash is glued onto the storage root and the lookup fails with "0003". For other kinds, a relative Path is resolved against the process working directory, and a Path that names a file is passed on as if it were a folder. Such Path values should resolve to the intended folder under external storage.

The query decides where to scan from the Kind and Path parameters. In the WhatsApp branch the search path is built by string concatenation: the external storage root's getPath() followed directly by params.get("Path"). Its own comment admits that Path must begin with a separator. With the example root from that comment, a Path of "WhatsApp/Media" gives "/storage/emulated/0WhatsApp/Media". That folder does not exist, so the client gets "0003" even though the folder it meant is there.

The branch then checks only exists(), so a Path that names a file is accepted and handed to scanSdcardFolderFile. That method probably expects a folder to walk. The common branch has the same exists() check. It also builds new File(searchPath) from the raw Path, so a relative value like "Download" resolves against the process working directory rather than external storage. That almost never exists, and the request quietly turns into a scan of the whole storage root.

For WhatsApp I want to treat Path as relative to the storage root whether or not it starts with a separator. I strip any leading separators and join with the two-argument File constructor. That lets File handle the separator instead of relying on the caller. A null Path gets an explicit "0003" answer. Today that case produces root + "null", a folder that does not exist, so the client sees "0003" either way. The existence check becomes isDirectory(), so a Path naming a file is refused with the same "0003" that a missing folder gets. I reuse the existing reply code rather than invent a new one, because the PC side probably only understands the codes it already gets.

In the common branch, absolute folder paths keep working exactly as they do. Only a relative Path is now resolved against the external storage root. The fallback condition becomes isDirectory(), so a file path is replaced by the storage root just as a missing path is. I keep the fallback rather than answering "0003", because that is what this branch already does for bad input. A missing Path still reaches new File(null), throws, and is answered by the catch, and its comment stays correct. The comment on the fallback has to mention files, and the WhatsApp comment has to stop saying a leading separator is required.

Edge cases: a WhatsApp Path of "/" or "" strips down to an empty child, and new File(root, "") is the root itself, so the whole storage root is scanned as before. A trailing slash such as "/WhatsApp/" is normalised away by File. A common Path of "" is not absolute, resolves to the root, and is a directory, so the result matches the old fallback. A test should cover several cases. A WhatsApp Path of "WhatsApp/Media" should reach "/storage/emulated/0/WhatsApp/Media", which today gives "0003". A WhatsApp Path pointing at an existing file should answer "0003". A common Path of "Download" should scan the Download folder under storage, where today it scans the whole root. A common absolute folder path should be unchanged.

@@ -56,13 +56,23 @@
             }
             LogMessagerUtil.WirteLog(TAG,"Document Kind Result:"+kindResult);
             if (kindResult.equals("WhatsApp")) {
-                // No separator is added, so Path must begin with one. For example, root
-                // "/storage/emulated/0" and Path "/WhatsApp/Media" give
-                // "/storage/emulated/0/WhatsApp/Media".
-                searchPath = Environment.getExternalStorageDirectory().getPath() + params.get("Path");
+                // Path is taken relative to the external storage root, with or without a leading
+                // separator. For example, root "/storage/emulated/0" and Path "/WhatsApp/Media"
+                // or "WhatsApp/Media" both give "/storage/emulated/0/WhatsApp/Media". A missing
+                // Path, or one that names a file rather than a folder, is answered with "0003".
+                String relativePath = params.get("Path");
+                if (relativePath == null) {
+                    byte[] buf = "0003".getBytes("utf-8");
+                    ChannelWriterHelper.Writer(channel, buf);
+                    return;
+                }
+                while (relativePath.startsWith("/") || relativePath.startsWith(File.separator)) {
+                    relativePath = relativePath.substring(1);
+                }
+                File searchFile=new File(Environment.getExternalStorageDirectory(), relativePath);
+                searchPath = searchFile.getPath();
                 LogMessagerUtil.WirteLog("WhatsApp:",searchPath);
-                File searchFile=new File(searchPath);
-                if (searchFile==null || !searchFile.exists()){
+                if (!searchFile.isDirectory()){
                     byte[] buf = "0003".getBytes("utf-8");
                     ChannelWriterHelper.Writer(channel, buf);
                     return;
@@ -78,9 +88,17 @@
                 // catch answers "0003".
                 searchPath = params.get("Path");
                 File searchFile=new File(searchPath);
-                if (searchFile==null || !searchFile.exists())
+                if (!searchFile.isAbsolute())
                 {
-                    // A Path that does not exist is replaced by the whole external storage root.
+                    // A relative Path is read against the external storage root rather than the
+                    // working directory of the process.
+                    searchFile=new File(Environment.getExternalStorageDirectory(), searchPath);
+                    searchPath = searchFile.getPath();
+                }
+                if (!searchFile.isDirectory())
+                {
+                    // A Path that does not exist, or that names a file rather than a folder, is
+                    // replaced by the whole external storage root.
                     searchPath = Environment.getExternalStorageDirectory().getPath();
                 }
                 LogMessagerUtil.WirteLog("Common:",searchPath);
